The screen tests only ever look at the home and the settings as an English device shows them. The check that labels follow the device's language therefore proves half of its claim: an app that always showed English would pass it. We want the same checks made for a reader whose device is set to French. The home should carry the French settings label and not the English one, and that label should lead to the settings with the app version. The existing English checks must stay as strict as they are.

The test called homeLabelsAreInTheDevicesLanguage waits for "Most popular", then asserts that "Settings" is among the texts and that "Réglages" is not. The class describes itself as running on an English device, so this is one observation under one language. The name promises a relation between the device's language and the label, and a relation needs at least two points to be tested.

Take an app whose home label is fixed to "Settings" whatever the device says. Under the present lines the texts contain "Settings" and lack "Réglages", so both assertions hold and the fault goes through. With a second case on a French device, the same app never shows "Réglages", so the wait for it is never satisfied and the case fails. A correct app shows "Réglages" there and no "Settings", and the case passes.

The settings test has a similar limit. It finds the control by the literal "Settings", clicks it and waits for "1.0 (1)". On a French device that lookup would have nothing to match, so the route into the settings is only exercised in English. The version text is digits and punctuation, so I expect it to read the same in both languages; that is an inference, and the French case makes it explicit.

For the language itself I use Robolectric's qualifiers on the individual test methods, through the Config annotation the file already imports. A method-level Config is merged with the class-level one, so the application class stays as declared above the class and only the language differs. The alternative is to change the locale from inside the test body, but that leaves room for the application to start in English first. Setting it in the annotation means the device is French before anything of the app runs, which is the situation a French reader is really in.

I also considered running the whole class once per language. That would suit a file of pure label checks, but many expectations here are literal English texts, and the lines I am working in give a French wording for one label only. Guessing the others would produce cases that fail because of my guess and not because of the app. So I stay with the pair the test already knows, "Settings" and "Réglages", and the French home case says nothing about "Most popular".

Waiting needs some care in that French home case. The English test can wait on "Most popular" before it looks at the settings label; the French one has no such known companion text. I therefore wait for "Réglages" itself and only then assert that "Settings" is absent. The order matters: asserting the absence first could succeed on a home that has not yet drawn any label. Once the French label is there, the control has its text, and an English one beside it would be a real fault.

Both labels are now used in several places with opposite meanings, expected in one language and forbidden in the other. I give each a constant, along with the version text and the qualifier. This is more than tidiness: a typo in a forbidden text makes an absence check pass for ever, whereas a shared constant is also waited for in the other language, so a wrong spelling shows up there. The qualifier constant has to be a compile-time string because it is used inside an annotation, and a private static final String with a literal value satisfies that.

The path into the settings is the same in either language apart from the label, so I move it into a helper that takes the label, launches past onboarding, waits for the control, clicks it and returns the content view. It keeps the wait before the click, so the click still never runs on a missing view. The helper does not wait for the version, because that is what the two tests are there to establish; each keeps its own wait for "1.0 (1)". For the English test the sequence of steps is exactly what it is today.

One thing remains to be checked when the cases run. If some service keeps the language in static state that outlives a single test, a French case could inherit English from an earlier one, or the reverse. The application is probably set up afresh for each test, which would rule this out, but running the class in full as well as each French case alone is the way to be sure. If the two disagree, the leak is worth knowing about in its own right.

The comments at the top of the file and on the class need to follow, since the class comment now says flatly that the device is English. They should say that English is the default and that some tests ask for French. Nothing in the production code changes, and the helper that ReaderTapsTest borrows from this class, drawableOf, is left alone, so its lookup of buttons by drawable keeps working as it does.

@@ -4,8 +4,9 @@
  * reader or springArticle. They then click or fling with ReaderTapsTest.drag and poll with
  * AppRig.waitFor until the view tree holds the expected text or state. Views are found by exact
  * text or by a predicate through AppRig.find, so the tests depend on the precise strings the
- * screens render. The helpers share no state of their own; services come from the app-wide core
- * scope.
+ * screens render. The device is English unless a test is annotated with FRENCH_DEVICE, in which
+ * case the app's own labels are looked up in their French wording. The helpers share no state of
+ * their own; services come from the app-wide core scope.
  */
 package com.evtevia.editions;
 
@@ -42,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Screens of the Readers app as the reader sees them (English device), reached by taps and flings
- * from the launcher's home.
+ * Screens of the Readers app as the reader sees them, reached by taps and flings from the
+ * launcher's home. The device is English, except in the tests that ask for a French one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRig.ReadersApp.class)
@@ -54,6 +55,22 @@
      * and the view whose text size is measured.
      */
     private static final String SPRING_PARAGRAPH = "The first buds appeared this week in the city's parks.";
+
+    /**
+     * Resource qualifier of a device set to French, for the Config of a single test. The device
+     * then has that language before the app starts.
+     */
+    private static final String FRENCH_DEVICE = "fr";
+
+    /**
+     * The home's settings label in each language. Each test expects one of them and refuses the
+     * other, so a misspelt one cannot go unnoticed.
+     */
+    private static final String SETTINGS_IN_ENGLISH = "Settings";
+    private static final String SETTINGS_IN_FRENCH = "Réglages";
+
+    /** Version text of the settings, the same in every language. */
+    private static final String APP_VERSION = "1.0 (1)";
 
     @Test
     public void calendarOffersItsDaysAndNoSpinner() {
@@ -148,19 +165,32 @@
     public void homeLabelsAreInTheDevicesLanguage() {
         View content = launchedPastOnboarding().findViewById(android.R.id.content);
         AppRig.waitFor(() -> AppRig.texts(content).contains("Most popular"));
-        assertTrue(AppRig.texts(content).contains("Settings"));
+        assertTrue(AppRig.texts(content).contains(SETTINGS_IN_ENGLISH));
         // The English label shows and its French wording does not, matching the device language.
-        assertFalse(AppRig.texts(content).contains("Réglages"));
+        assertFalse(AppRig.texts(content).contains(SETTINGS_IN_FRENCH));
+    }
+
+    @Test
+    @Config(qualifiers = FRENCH_DEVICE)
+    public void homeLabelsAreInFrenchOnAFrenchDevice() {
+        View content = launchedPastOnboarding().findViewById(android.R.id.content);
+        // The French label is waited for first. Before it shows, the English one could be missing
+        // only because the home has not drawn its labels yet.
+        AppRig.waitFor(() -> AppRig.texts(content).contains(SETTINGS_IN_FRENCH));
+        assertFalse(AppRig.texts(content).contains(SETTINGS_IN_ENGLISH));
     }
 
     @Test
     public void settingsShowTheAppVersion() {
-        View content = launchedPastOnboarding().findViewById(android.R.id.content);
-        // Settings is clicked only after its label has been found, so the click never runs on a
-        // missing view.
-        AppRig.waitFor(() -> find(content, "Settings") != null);
-        find(content, "Settings").performClick();
-        AppRig.waitFor(() -> AppRig.texts(content).contains("1.0 (1)"));
+        View content = settings(SETTINGS_IN_ENGLISH);
+        AppRig.waitFor(() -> AppRig.texts(content).contains(APP_VERSION));
+    }
+
+    @Test
+    @Config(qualifiers = FRENCH_DEVICE)
+    public void settingsShowTheAppVersionOnAFrenchDevice() {
+        View content = settings(SETTINGS_IN_FRENCH);
+        AppRig.waitFor(() -> AppRig.texts(content).contains(APP_VERSION));
     }
 
     /** The app started by a reader who skipped the login today: the home shows. */
@@ -170,6 +200,16 @@
         CoreScope.get().get(ReadersUserService.class).skipLogin();
         AppRig.waitForValue(CoreScope.get().get(OnBoardingService.class).isCurrentlyBlocking(), Boolean.FALSE::equals);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The settings that a tap on {@code label}, their label in the device's language, opens from the home. */
+    private static View settings(String label) {
+        View content = launchedPastOnboarding().findViewById(android.R.id.content);
+        // The label is clicked only after it has been found, so the click never runs on a missing
+        // view.
+        AppRig.waitFor(() -> find(content, label) != null);
+        find(content, label).performClick();
+        return content;
     }
 
     /** The reader opened on the May 3 edition from the home, flung a page on until each of {@code pages} (a text of it) shows. */
